The class has two constructors that each carry their own copy of the whole per-form walk: fetch form screen.1, count the forms, stop when there are none, loop over screen.1, screen.2 and so on, and append each form's generateGlobal output to the six buffers before the tokens are built and the templates run. The copies differ only in how each form gets its field mappings. Any change to the walk has to be made twice and can silently drift. Please rework this into one shared walk. Generated names, sources, log messages and exceptions must stay exactly as they are for both constructors.

Both constructors end in a long block that does the same job. The product/screen constructor builds a token screen + ".1" in a StringBuffer and fetches that form with getForm. It asks getNumberOfForms for the count using that form's system, logs "Screen '...' has N forms.", and returns early with an error log when the count is below one. It then loops from 1 to numberOfForms, fetching screen.i for every i above 1. It builds an ExitGeneration with one shared fields map and the flag false, and appends six generateGlobal results, three for EXIT_END and three for EXIT_MIDDLE. Only after the loop does it call createTokens and generate.

The file constructor repeats all of that almost line for line. It only differs inside the loop. It looks up the form's own field map in the parsed forms map by form.getToken() and builds the ExitGeneration with the flag true. Mapped forms feed all six buffers. Unmapped forms get an empty HashMap and append only COBOL_PD_EMPTY_SCREEN and COBOL_PD_EMPTY_SCREEN_M to the two PD_SCREEN buffers.

So about forty lines of walking, counting, logging and appending exist twice, and the six append lines exist twice with different indentation. Any change has to be made in both places and kept consistent: a new exit part, a different way of numbering forms, a different reaction to a screen without forms. The comment in the file constructor even points back to "the other constructor" to say the ordering is the same. That is exactly the kind of promise that breaks when one copy is edited and the other is not.

My plan is one private method that owns the walk, plus three small helpers. formToken(int) builds screen + '.' + number the same way the loop does today. For 1 it yields the same string as the old screen + ".1". mergeForm(ExitGeneration) performs the six appends in the present order: PD_SCREEN, PD_ROUTINES, WS_SCREEN for the end exit, then the same three for the middle exit. mergeEmptyForm(ExitGeneration) performs the two empty-screen appends. generateScreen(product, forms, mapped) then holds the fetch of form 1, the count, the info and error logs, the early return, the loop, and the final createTokens and generate calls. The constructors shrink to their setup plus one call.

I also considered letting a null forms map stand for "product/screen mode" and dropping the boolean. I reject that because it changes behaviour. Today, if the parser's getForms() ever returned null, the file constructor would fail with a NullPointerException at forms.get inside the loop. With a null sentinel it would instead quietly run in shared-map mode with the flag false and produce sources. An explicit mapped flag keeps that failure where it is: in mapped mode forms.get is still called on whatever the parser returned.

I also considered turning the six StringBuffer fields into a table keyed by token name and looping over names in createTokens and init. That would touch createTokens, init and the field declarations without removing any real duplication. The buffers are only written in mergeForm and mergeEmptyForm once those exist. It would also make the order of generateGlobal calls depend on array order rather than on visible code. I keep the fields and write the six appends once, in plain sight.

Ordering matters here and I keep it exact. ExitGeneration.generateGlobal may well have side effects on the ExitGeneration, and in product/screen mode on the shared fields map. So for each form the calls go end exit first, then middle, each in the PD_SCREEN, PD_ROUTINES, WS_SCREEN order. Forms are still visited in order 1 to numberOfForms. In the file constructor, p.getForms() is still evaluated before the first getForm call, because it is now an argument to generateScreen. The shared HashMap is still created before the first getForm, and in file mode it is now created too but never used. Nothing can observe that.

The early return for a screen with no forms moves into generateScreen. Because the constructor does nothing after the call, returning from the helper has the same effect as returning from the constructor. createTokens and generate are skipped, and the source getters find null processors exactly as before. Exceptions behave the same way. An IllegalStateException from the four-argument ExitGeneration constructor, or a StringIndexOutOfBoundsException from createTokens for a short screen name, passes through generateScreen and out of the constructor unchanged. The comment about that exception now says "the calling constructor", because it sits in the helper.

An example in product/screen mode: screen "AP10" whose system has the tokens AP10.1 and AP10.2. Today the first constructor fetches "AP10.1", counts 2, logs "Screen 'AP10' has 2 forms.", and fetches "AP10.2". It builds both ExitGenerations with the same map and false, and then fills six buffers in which form 1's text precedes form 2's. Under the new lines generateScreen(product, null, false) fetches formToken(1), which is "AP10.1", and formToken(2), which is "AP10.2". It hands the same shared map and false to both ExitGenerations and calls mergeForm twice. The buffers, tokens and generated sources are identical, and getWSName still gives "AP10EWS" and "AP10MWS".

An example in file mode: a parsed token "AP100.1", so screen is "AP100", three forms, and a forms map holding only AP100.1 and AP100.3. Today form 2 has no mapping, so it adds empty-screen text to COBOL_PD_SCREEN and COBOL_PD_SCREEN_M and nothing to the other four buffers. Forms 1 and 3 feed all six. Under the new lines the mapped branch calls mergeForm for forms 1 and 3 and mergeEmptyForm for form 2, in that order, so the buffers are the same.

The class comment currently says each constructor fetches form screen.1 and builds the ExitGenerations. That stays true in effect but is no longer where the code is, so I reword it to say both constructors hand over to one shared walk. The file constructor's comment about "the lookup below" becomes false once the lookup lives in the helper, so I rewrite it to say the shared walk looks forms up by the token each form reports. The "As in the other constructor" remark goes away, because there is only one snapshot point now. generateScreen carries that note instead. The createTokens doc still says it must run after the form loop, and generateScreen calls it after the loop, so that remains accurate.

Nothing public changes. Both constructor signatures, the name and source getters, getCondition, getValue, set and main stay as they are. Callers that build from a file and then write getWSName(1) through getSHSource(2), or that build from product and screen, get the same strings. The imports are unchanged: HashMap, Map, StringBuffer and IScreenForm are all still used.

A test should use a stub ILogan that returns fixed forms and tokens, and a stub or recording ExitGeneration output. It should pin down several things. In product/screen mode every form receives the same fields map instance and the false flag. In file mode mapped forms receive their own map and true, and unmapped forms receive an empty map and contribute only to the two PD_SCREEN buffers. The sequence of generateGlobal template names per form must match the old order exactly. A screen whose count is zero must still log the error, leave every source getter failing as before, and keep the name getters working.

@@ -1,7 +1,8 @@
 /*
- * Merges the per-form exit code of a whole screen into master COBOL sources. Each constructor
- * fetches form screen.1, uses its system to count the screen's forms, and then builds an
- * ExitGeneration for every form. The output of each form's generateGlobal calls is appended to six
+ * Merges the per-form exit code of a whole screen into master COBOL sources. Both constructors
+ * hand over to one shared walk, which fetches form screen.1, uses its system to count the screen's
+ * forms, and then builds an ExitGeneration for every form. The output of each form's
+ * generateGlobal calls is appended to six
  * buffers, three for the end exit and three for the middle exit. createTokens copies these buffers
  * and the screen data into the tokens properties. generate then runs six master templates with
  * this object as their Evaluator: the templates read the merged text through ${...}, and their
@@ -196,6 +197,42 @@
       if (tokens[i].startsWith(prefix)) counter ++;
     }
     return counter;
+  }
+
+  /**
+   * Builds the token of form number of the screen, for example "AP10.2" for screen "AP10" and 2.
+   */
+  private final String formToken(int number)
+  {
+    return (new StringBuffer()).append(screen).append('.').append(number).toString();
+  }
+
+  /**
+   * Appends all six parts of one form, end exit first, each exit in the order PD_SCREEN,
+   * PD_ROUTINES, WS_SCREEN.
+   */
+  private final void mergeForm(ExitGeneration eg)
+  {
+    // end exit
+    COBOL_PD_SCREEN.append(eg.generateGlobal("COBOL_PD_SCREEN", ExitGeneration.EXIT_END));
+    COBOL_PD_ROUTINES.append(eg.generateGlobal("COBOL_PD_ROUTINES", ExitGeneration.EXIT_END));
+    COBOL_WS_SCREEN.append(eg.generateGlobal("COBOL_WS_SCREEN", ExitGeneration.EXIT_END));
+    // middle exit
+    COBOL_PD_SCREEN_M.append(eg.generateGlobal("COBOL_PD_SCREEN_M", ExitGeneration.EXIT_MIDDLE));
+    COBOL_PD_ROUTINES_M.append(eg.generateGlobal("COBOL_PD_ROUTINES_M", ExitGeneration.EXIT_MIDDLE));
+    COBOL_WS_SCREEN_M.append(eg.generateGlobal("COBOL_WS_SCREEN_M", ExitGeneration.EXIT_MIDDLE));
+  }
+
+  /**
+   * Appends the empty-screen text of a form without field mappings to the two PD_SCREEN buffers;
+   * the other four buffers get nothing for it.
+   */
+  private final void mergeEmptyForm(ExitGeneration eg)
+  {
+    // end exit
+    COBOL_PD_SCREEN.append(eg.generateGlobal("COBOL_PD_EMPTY_SCREEN", ExitGeneration.EXIT_END));
+    // middle exit
+    COBOL_PD_SCREEN_M.append(eg.generateGlobal("COBOL_PD_EMPTY_SCREEN_M", ExitGeneration.EXIT_MIDDLE));
   }
   
   public boolean getCondition(String condition) {
@@ -264,6 +301,56 @@
     COBOL_PD_ROUTINES_M = new StringBuffer();
     COBOL_WS_SCREEN_M = new StringBuffer();
   }
+
+  /**
+   * Walks the forms screen.1, screen.2, ... of the product line, merges their exit code into the
+   * six buffers, then snapshots the tokens and runs the master templates. Without mapped, every
+   * form gets the same fields map and an ExitGeneration built with false. With mapped, forms is
+   * keyed by form token: a mapped form gets its own field-mapping HashMap, an unmapped form gets
+   * an empty one and feeds only the two PD_SCREEN buffers, and both are built with true.
+   */
+  private final void generateScreen(String product, Map forms, boolean mapped)
+  {
+    // This same map instance is handed to the ExitGeneration of every form when not mapped.
+    HashMap shared = new HashMap();
+    // we don't know how many forms or token are associated with 
+    // this screen. so try the item number '1'. This will be used
+    // to retrieve total number of forms in order to generate all
+    // fields on all forms.
+    IScreenForm form = getForm(product, formToken(1));
+    int numberOfForms = getNumberOfForms(product, form.getSystem(), screen);
+    logger.info("Screen '" + screen + "' has " + numberOfForms + " forms.");
+    // Returning here skips createTokens and generate, so no master source is built for this
+    // screen.
+    if (numberOfForms < 1) {
+      logger.error("Screen '" + screen + "' MUST have at least one form.");
+      return;
+    }
+    for (int i = 1; i <= numberOfForms; i++) {
+      if (i > 1) {
+        form = getForm(product, formToken(i));
+      }
+      if (!mapped) {
+        // The four-argument constructor runs only preGenerate. Its IllegalStateException, for
+        // example for a form that is not online, propagates out of the calling constructor.
+        mergeForm(new ExitGeneration(logan, form, shared, false));
+        continue;
+      }
+      HashMap fields = (HashMap)forms.get(form.getToken());
+      if (fields != null) {
+        // process this screen
+        mergeForm(new ExitGeneration(logan, form, fields, true));
+      }
+      else {
+        // no field mappings for this form
+        mergeEmptyForm(new ExitGeneration(logan, form, new HashMap(), true));
+      }
+    }
+    // The tokens are snapshotted only after every form has been appended.
+    createTokens(screen);
+    //
+    generate();
+  }
   
   /** 
     Creates the routines for all forms of a screen. Forms are
@@ -278,47 +365,8 @@
     this.logan = logan;
     this.logger = logan.getLogger();
     this.screen = screen;
-    // This same map instance is handed to the ExitGeneration of every form.
-    HashMap fields = new HashMap();
-    ExitGeneration eg = null;
-    // we don't know how many forms or token are associated with 
-    // this screen. so try the item number '1'. This will be used
-    // to retrieve total number of forms in order to generate all
-    // fields on all forms.
-    StringBuffer tmpToken = new StringBuffer();
-    tmpToken.append(screen).append(".1");
-    // several tokens 
-    IScreenForm form = getForm(product, tmpToken.toString());
-    int numberOfForms = getNumberOfForms(product, form.getSystem(), screen);
-    logger.info("Screen '" + screen + "' has " + numberOfForms + " forms.");
-    // Returning here skips createTokens and generate, so no master source is built for this
-    // screen.
-    if (numberOfForms < 1) {
-      logger.error("Screen '" + screen + "' MUST have at least one form.");
-      return;
-    }
-    for (int i = 1; i <= numberOfForms; i++) {
-      tmpToken = new StringBuffer();
-      if (i > 1) {
-        tmpToken.append(screen).append('.').append(i);
-        form = getForm(product, tmpToken.toString());
-      }
-      // The four-argument constructor runs only preGenerate. Its IllegalStateException, for
-      // example for a form that is not online, propagates out of this constructor.
-      eg = new ExitGeneration(logan, form, fields, false);
-      // end exit
-      COBOL_PD_SCREEN.append(eg.generateGlobal("COBOL_PD_SCREEN", ExitGeneration.EXIT_END));
-      COBOL_PD_ROUTINES.append(eg.generateGlobal("COBOL_PD_ROUTINES", ExitGeneration.EXIT_END));
-      COBOL_WS_SCREEN.append(eg.generateGlobal("COBOL_WS_SCREEN", ExitGeneration.EXIT_END));
-      // middle exit
-      COBOL_PD_SCREEN_M.append(eg.generateGlobal("COBOL_PD_SCREEN_M", ExitGeneration.EXIT_MIDDLE));
-      COBOL_PD_ROUTINES_M.append(eg.generateGlobal("COBOL_PD_ROUTINES_M", ExitGeneration.EXIT_MIDDLE));
-      COBOL_WS_SCREEN_M.append(eg.generateGlobal("COBOL_WS_SCREEN_M", ExitGeneration.EXIT_MIDDLE));
-    }
-
-    createTokens(screen);    
-    //
-    generate();
+    // Every form shares one fields map; the shared walk builds the sources.
+    generateScreen(product, null, false);
   }
   
 
@@ -349,57 +397,9 @@
     String token = p.getToken();
     // The screen name is the token's part before the '.', for example AP100 of AP100.1.
     screen = token.substring(0, token.indexOf('.'));
-    // The forms map is keyed by form token and holds each form's field-mapping HashMap; the lookup
-    // below uses the token the form itself reports.
-    Map forms = p.getForms();
-    StringBuffer tmpToken = new StringBuffer();
-    tmpToken.append(screen).append(".1");
-    // several tokens 
-    IScreenForm form = getForm(product, tmpToken.toString());
-    int numberOfForms = getNumberOfForms(product, form.getSystem(), screen);
-    logger.info("Screen '" + screen + "' has " + numberOfForms + " forms.");
-    if (numberOfForms < 1) {
-      logger.error("Screen '" + screen + "' MUST have at least one form.");
-      return;
-    }
-    HashMap fields = null;
-    //
-    for (int i = 1; i <= numberOfForms; i++) {
-      tmpToken = new StringBuffer();
-      if (i > 1) {
-        tmpToken.append(screen).append('.').append(i);
-        form = getForm(product, tmpToken.toString());
-      }
-      fields = (HashMap)forms.get(form.getToken());
-      ExitGeneration eg = null;
-      // Mapped forms feed all six buffers. Unmapped forms add only empty-screen text to the two
-      // PD_SCREEN buffers, and the other four buffers get nothing for them.
-      if (fields != null) {
-        // process this screen
-        eg = new ExitGeneration(logan, form, fields, true);
-        // end exit
-        COBOL_PD_SCREEN.append(eg.generateGlobal("COBOL_PD_SCREEN", ExitGeneration.EXIT_END));
-        COBOL_PD_ROUTINES.append(eg.generateGlobal("COBOL_PD_ROUTINES", ExitGeneration.EXIT_END));
-        COBOL_WS_SCREEN.append(eg.generateGlobal("COBOL_WS_SCREEN", ExitGeneration.EXIT_END));
-        // middle exit
-        COBOL_PD_SCREEN_M.append(eg.generateGlobal("COBOL_PD_SCREEN_M", ExitGeneration.EXIT_MIDDLE));
-        COBOL_PD_ROUTINES_M.append(eg.generateGlobal("COBOL_PD_ROUTINES_M", ExitGeneration.EXIT_MIDDLE));
-        COBOL_WS_SCREEN_M.append(eg.generateGlobal("COBOL_WS_SCREEN_M", ExitGeneration.EXIT_MIDDLE));
-      } 
-      else {
-        // no field mappings for this form
-        eg = new ExitGeneration(logan, form, new HashMap(), true);
-        // end exit
-        COBOL_PD_SCREEN.append(eg.generateGlobal("COBOL_PD_EMPTY_SCREEN", ExitGeneration.EXIT_END));
-        // middle exit
-        COBOL_PD_SCREEN_M.append(eg.generateGlobal("COBOL_PD_EMPTY_SCREEN_M", ExitGeneration.EXIT_MIDDLE));
-      }  
-    }
-    // As in the other constructor, the tokens are snapshotted only after every form has been
-    // appended.
-    createTokens(screen);
-    //
-    generate();
+    // The forms map is keyed by form token and holds each form's field-mapping HashMap; the shared
+    // walk looks each form up by the token the form itself reports.
+    generateScreen(product, p.getForms(), true);
   }
 
 }
